The vibration helper can only produce one kind of pattern. It always loops from the very first timing until something cancels it. An alarm that wants a silent lead-in before the pulses cannot have that lead-in play only once, because the pause comes back on every cycle. A short confirmation buzz cannot be built here at all, since it would never stop by itself. Nor can a caller vary the strength of individual steps.

The helpers should offer three more options: restart the loop from a chosen step, play a pattern once, and give per-step intensities. The existing looping call must behave exactly as it does today.

Today `createRepeatingWaveform(long[] timings)` is the only vibration helper in the class. It hands the timings to `VibrationEffect.createWaveform` with a repeat index of 0. The comment explains what that means: the pattern restarts from the first timing and keeps going until the vibration is cancelled. The battery receiver passes its pattern straight into that call and hands the result to the vibrator. Whatever it asks for is therefore always an endless loop that includes every timing, the opening delay too.

The gap is that the repeat index is fixed inside the helper. The platform call already accepts any index, and -1 means "play once". It also has an overload that takes a parallel array of amplitudes. None of that reaches callers. A caller wanting anything other than "loop everything" has to bypass the helper and call `VibrationEffect` directly. That defeats the point of keeping these helpers in one place.

Take a concrete input, timings {2000, 500, 500}. The timings alternate off and on, starting with an off delay. Under the present code that gives two seconds of silence, half a second of vibration and half a second of silence, and then the two-second silence again on every cycle. With a repeat start of 1, the two seconds play once and then the loop becomes 500 on, 500 off, 500 on, and so on. That is what an alarm that should settle in before it starts pulsing wants. A second example: {0, 300} as a one-shot vibrates for 300 milliseconds and stops. With the current helper it would buzz for 300 milliseconds with no gap and never stop, since the pattern holds no off time between cycles.

I keep the existing single-argument method and its signature, because the receiver depends on it. Its body now forwards to a new overload with a repeat start of 0, so the platform receives exactly the same arguments as before. The comment about index 0 restarting from the first timing stays true, so it stays.

The new overload `createRepeatingWaveform(long[] timings, int repeatFrom)` passes the index through to the platform. I considered validating the upper bound myself, and decided against it. If the wrapper checked `repeatFrom >= timings.length`, the old call with an empty array would fail with my message rather than the platform's. That would change what existing callers see. The platform already rejects an index past the end of the array, so I leave that to it and say so in the comment.

The lower bound is different. The platform treats -1 as "do not repeat". A caller who computes an index and ends up at -1 on a method named "repeating" would silently get a one-shot vibration. That is the kind of surprise an alarm cannot afford. So a small private check, `requireRepeatStart`, throws an `IllegalArgumentException` for any negative `repeatFrom`. The old method always passes 0, which passes the check, so its behaviour is untouched. That includes a null `timings`, which still fails inside the platform call exactly as before, because the check never looks at the array.

For playing a pattern once I add a separate `createOneShotWaveform(long[] timings)` rather than letting -1 through the repeating overload. A distinct name makes the intent readable at the call site. It also lets the repeating method refuse negatives outright. The -1 lives in a private constant, `NO_REPEAT`, with a comment, so the magic value is named once and not scattered.

Intensity control follows the same split. `createRepeatingWaveform(long[] timings, int[] amplitudes, int repeatFrom)` and `createOneShotWaveform(long[] timings, int[] amplitudes)` forward to the platform overload that takes amplitudes. I document that the two arrays pair index for index. Each amplitude is 0 for off, up to 255, or `VibrationEffect.DEFAULT_AMPLITUDE`. Length mismatches and out-of-range values are rejected by the platform, so I do not duplicate those rules. Duplicating them would risk drifting from what the system actually enforces. The repeating amplitude variant runs the same negative-index check as the plain one, so the two repeating forms behave alike.

I also considered adding a flag parameter to the existing method to switch between looping and one-shot. That would change a public signature the receiver calls. A boolean argument also reads poorly at call sites. Overloads keep the old call compiling and returning the same effect.

The file header currently says the class builds "a looping vibration waveform". That would become false, so it now says the class builds waveforms that either loop from a chosen step or play once. The comments on the new methods explain the repeat start, the single pass and the amplitude pairing. The comment on the private check explains why negatives are refused rather than passed along. No import changes: `VibrationEffect` is already imported, and `IllegalArgumentException` is in `java.lang`.

Placement follows the file's existing loose ordering. The repeating overload sits directly under the method it generalises. The one-shot and amplitude variants go between other helpers. The private check goes at the end of the class, where it does not interrupt the public methods. Nothing about channels, receivers or foreground services is touched. No channel id, importance or lockscreen setting changes, so channels the app has already created are unaffected.

A test should pin several things. The single-argument call must still produce the same effect as `VibrationEffect.createWaveform(timings, 0)` for a normal pattern. `createRepeatingWaveform(t, 1)` must equal `createWaveform(t, 1)`. A repeat start of -1 or -5 on either repeating overload must throw `IllegalArgumentException` from the helper. `createOneShotWaveform(t)` must equal `createWaveform(t, -1)`. The amplitude variants must match their platform counterparts for matching arrays, and must still propagate the platform's rejection for mismatched lengths. An index equal to the array length should also be covered, to confirm that it still fails in the platform rather than in the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that configure notification channels (id, importance, lockscreen visibility,
  * badge, sound), register broadcast receivers with an explicit export flag, start foreground
- * services from a Context, JobIntentService or MainActivity, and build a looping vibration
- * waveform. The channel setters change the passed channel in place and take effect only once the
- * caller submits the channel to a NotificationManager. No state is kept between calls.
+ * services from a Context, JobIntentService or MainActivity, and build vibration waveforms that
+ * either loop from a chosen step or play once, optionally with per-step amplitudes. The channel
+ * setters change the passed channel in place and take effect only once the caller submits the
+ * channel to a NotificationManager. No state is kept between calls.
  */
 package alarm.callbacks;
 
@@ -21,6 +22,9 @@
 import com.example.batteryalarm.MainActivity;
 
 public abstract class NotificationHelper {
+    // Repeat index that tells VibrationEffect to play a waveform a single time and then stop.
+    private static final int NO_REPEAT = -1;
+
     public static void hideOnLockscreen(NotificationChannel nc) {
         nc.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
     }
@@ -65,7 +69,14 @@
     public static VibrationEffect createRepeatingWaveform(long[] timings) {
         // Repeat index 0 restarts the pattern from the first timing, so the vibration loops until
         // cancelled; timings alternate off and on durations, starting with an off delay.
-        return VibrationEffect.createWaveform(timings, 0);
+        return createRepeatingWaveform(timings, 0);
+    }
+
+    public static VibrationEffect createRepeatingWaveform(long[] timings, int repeatFrom) {
+        // After the first pass the pattern restarts at timings[repeatFrom], so any lead-in before
+        // that step plays only once. The platform rejects an index past the end of timings.
+        requireRepeatStart(repeatFrom);
+        return VibrationEffect.createWaveform(timings, repeatFrom);
     }
 
     public static void silenceChannel(NotificationChannel nc) {
@@ -97,12 +108,25 @@
         mainActivity.startForegroundService(service);
     }
 
+    public static VibrationEffect createOneShotWaveform(long[] timings) {
+        // Plays the timings a single time and stops by itself; no cancel call is needed. Timings
+        // alternate off and on durations, starting with an off delay.
+        return VibrationEffect.createWaveform(timings, NO_REPEAT);
+    }
+
     public static NotificationChannel createServiceChannel0(CharSequence name) {
         return new NotificationChannel("myServiceChannel0", name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void showPrivateOnLockscreen(NotificationChannel nc) {
         nc.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+    }
+
+    public static VibrationEffect createRepeatingWaveform(long[] timings, int[] amplitudes, int repeatFrom) {
+        // amplitudes pairs with timings index for index; each entry is 0 (off) up to 255, or
+        // VibrationEffect.DEFAULT_AMPLITUDE. The platform rejects arrays of different lengths.
+        requireRepeatStart(repeatFrom);
+        return VibrationEffect.createWaveform(timings, amplitudes, repeatFrom);
     }
 
     public static void registerChannelReceiver(Context context, BatteryBroadcastReceiver r, IntentFilter filter) {
@@ -113,6 +137,11 @@
         return new NotificationChannel("myServiceChannel3", name, NotificationManager.IMPORTANCE_MIN);
     }
 
+    public static VibrationEffect createOneShotWaveform(long[] timings, int[] amplitudes) {
+        // Same pairing rules as the repeating amplitude variant, but the pattern plays once.
+        return VibrationEffect.createWaveform(timings, amplitudes, NO_REPEAT);
+    }
+
     public static void disableBadge(NotificationChannel nc) {
         nc.setShowBadge(false);
     }
@@ -120,4 +149,12 @@
     public static void registerUnexportedReceiver(Context context, BatteryBroadcastReceiver r, IntentFilter filter) {
         context.registerReceiver(r, filter, Context.RECEIVER_NOT_EXPORTED);
     }
+
+    private static void requireRepeatStart(int repeatFrom) {
+        // A negative index would silently turn a repeating waveform into a one-shot one; callers
+        // that want a single pass use createOneShotWaveform instead.
+        if (repeatFrom < 0) {
+            throw new IllegalArgumentException("repeatFrom must not be negative: " + repeatFrom);
+        }
+    }
 }
